The test host's API server double does not behave as one server across Robolectric sandboxes. Going offline clears only the calling sandbox's record of the server. A sandbox that started it earlier still thinks it is running, so its next startServer leaves the server down. Calling offline twice, or before anything started, misbehaves. Every bind failure is swallowed, even one caused by a foreign program on the port. Running or stopped should be one JVM-wide state that every sandbox can query. The next start after going offline should bring back seed data, and a port that cannot be bound should fail the test.

Today startServer keeps its state in the static server field. Robolectric loads this class separately in each sandbox, so every sandbox has its own copy of that field. The method starts the server only when its own copy is null. A BindException is read as "another sandbox already started it" and is swallowed. To let offline reach a server started by any sandbox, the stop action is also put into the JVM-wide system properties under "draroria.stopServer". offline runs whatever Runnable is stored there and then sets this sandbox's field to null.

This gives two views of the server's state that drift apart. Say sandbox A starts the server, so A's field is non-null and the property holds A's stop action. Sandbox B, for example a driver test, then calls offline. The server stops and B's field becomes null. The property still holds the stale Runnable and A's field still holds the stopped server. When a later test in A calls startServer, it sees a non-null field and does nothing. The port stays dead for the rest of that sandbox's tests, although the offline Javadoc promises that startServer brings the server back with seed data. Only the sandbox that went offline actually gets that promise.

There are more cracks around the same state. A second offline runs the same stale stop action again. An offline before any startServer casts null to Runnable and calls run on it, which throws a NullPointerException with no useful message. The synchronized on startServer locks only this sandbox's Class object, so two sandboxes on parallel threads are not kept apart at all. Swallowing every BindException also means that when something unrelated holds the port, the tests carry on against that program or against nothing. The cause then surfaces much later as a strange network failure in the middle of an activity test.

The fix I want is to make the system properties the single source of truth. The key "draroria.stopServer" is present exactly while a server runs, and its value is that server's stop action. Starting puts the key and stopping removes it. Every sandbox reads the same Properties object, so everyone agrees on whether the server is up. I keep the key name as it is. Nothing outside this class should depend on it, but the value already means "the running server's stop action", so keeping it costs nothing.

For locking I synchronize on System.getProperties() itself instead of the class. It is the one object that all sandboxes share, and both startServer and offline take that monitor around their check-then-act. So startServer loses its synchronized modifier and takes the shared lock instead. The cast through Runnable stays, because Runnable comes from the bootstrap loader and so crosses sandboxes. An ApiServer object from another sandbox would not even be the same class.

The per-sandbox server field remains public, since tests may read it, but I sharpen what it means: this sandbox's server, and only while that server is the one running. To tell whether the field is stale, each sandbox remembers the stop action it published in a private static field. On startServer, if the key is present but its value is not this sandbox's stop action, another sandbox started the current server. The local field then points at a stopped server or was never set, so I clear it. If the key is absent, this sandbox binds the port, records the new server and its stop action, and publishes the action.

offline removes the key under the lock and runs the removed action if there was one. It then clears this sandbox's field and remembered action. Remove-then-run makes a second offline harmless, because the key is already gone and there is nothing to stop. An offline before any start is harmless for the same reason. Running the stop inside the lock keeps a concurrent startServer from trying to bind while the old server is still shutting down.

Now a BindException can no longer mean "another sandbox has it", because that case is found through the key before any bind is tried. What remains is a port still being released by a server that was just stopped, or a foreign program. I cannot be sure how quickly ApiServer.stop releases its socket. A start right after offline might probably meet the port still held for a moment, so I retry. The bind is wrapped in a small private helper that tries up to 20 times with 50 ms between tries, about one second in all. If the last try still fails, the helper rethrows the BindException so the test fails at the point of cause.

I considered keeping the swallow and just fixing offline to clear a JVM-wide flag. That would still let a foreign listener pass silently, which is the weaker half of the current behaviour. I also considered keeping per-sandbox fields and broadcasting an "offline happened" counter. That still needs a shared lock and a comparison, and the stop-action identity already is such a comparison with no extra key.

I also add a public query that says whether the server is up right now, whichever sandbox started it. It only tests the key for null. A test that goes offline can then assert that state directly instead of inferring it from a failed request. The class header comment gets one clause saying every sandbox sees the same running or stopped server. The startServer Javadoc no longer says "once per JVM": there is one running server per JVM at a time, and the first call after going offline starts it again with seed data. Existing calls such as Start's startServer, ParkActivityTest's startServer followed by mainScreenAt, and offline in the driver tests keep compiling and get the same effect in the single-sandbox case.

For a concrete case, take sandbox A starting, sandbox B calling offline, then A calling startServer again. Under the present code, A's field is still non-null, nothing is started, and A's requests go to a closed port. Under the new code, B's offline removed the key, so A finds no key, binds the port again, loads "stubs/server/seed.json", and publishes a fresh stop action. Another case is B calling offline twice. Today the second call runs stop on the already stopped server again. With the new code, the second remove returns null and nothing runs.

A last case is a sandbox that never started the server calling startServer while A's server runs. Today the field is null, the start hits a BindException, and it is swallowed. With the new code, the key is present and not equal to this sandbox's remembered action, which is null, so the field is cleared again, and the method returns without touching the port.

Tests should pin down a few things. Going offline in one sandbox and calling startServer in another must bring requests back with seed data. The query must report false after offline and true after startServer. Two offline calls in a row must not throw. A port held by an unrelated listener must make startServer throw a BindException after the retries rather than return quietly.

@@ -1,6 +1,7 @@
 /*
  * Helpers that the tests and Start use to play the phone and its surroundings. They keep one API
- * server double per JVM and create the app data directory. They store a logged-in user through
+ * server double per JVM, which every Robolectric sandbox sees as the same running or stopped
+ * server, and create the app data directory. They store a logged-in user through
  * SharedPrefUtil, set a GPS fix, and run the service chain the main screen starts. idleUntil is
  * the shared wait: it runs queued main-thread messages and polls a condition. api lets a test call
  * the server double through the app's own HttpClient.
@@ -33,37 +34,79 @@
 import java.io.File;
 import java.net.BindException;
 import java.net.URI;
+import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
 /** 宿主在测试与启动时做的事：接口服务器替身、应用数据目录、已登录用户、主线程消息循环 */
 public class TestHost {
+	/** 本沙箱启动且仍在运行的接口服务器替身；由其他沙箱启动或已停下时为 null */
 	public static ApiServer server;
 
-	/** 在应用的服务器设置（pom 给出的本机空闲端口）上启动接口服务器替身，整个 JVM 一次 */
-	public static synchronized void startServer() throws Exception {
-		// Each Robolectric sandbox loads this class separately and so has its own server field;
-		// after a BindException it stays null in that sandbox.
-		if (server == null) {
+	// JVM-wide key holding the running server's stop action; present exactly while a server runs.
+	private static final String STOP_KEY = "draroria.stopServer";
+	// Tries to bind the port before giving up; a just stopped server may still hold it briefly.
+	private static final int BIND_ATTEMPTS = 20;
+	// The stop action this sandbox published, to tell whether server is still the running one.
+	private static Runnable stopAction;
+
+	/**
+	 * 在应用的服务器设置（pom 给出的本机空闲端口）上启动接口服务器替身：整个 JVM 同时只运行一个，
+	 * 断网后的第一次调用以种子数据重新启动它
+	 */
+	public static void startServer() throws Exception {
+		// Each Robolectric sandbox loads this class separately, so a synchronized static method
+		// would only lock within one sandbox; the system properties are shared by all of them.
+		Properties jvm = System.getProperties();
+		synchronized (jvm) {
+			Object running = jvm.get(STOP_KEY);
+			if (running != null) {
+				// Another sandbox started the running server, so this sandbox's field points at a
+				// stopped server or was never set.
+				if (running != stopAction) {
+					server = null;
+					stopAction = null;
+				}
+				return;
+			}
+			server = bind(URI.create(System.getProperty("draroria.server")).getPort());
+			// The stop action lives in the JVM-wide system properties rather than a field, so
+			// offline can reach a server started by any sandbox.
+			stopAction = (Runnable) server::stop;
+			jvm.put(STOP_KEY, stopAction);
+		}
+	}
+
+	/** 在端口上以种子数据启动接口服务器替身；端口尚未释放时稍等重试 */
+	private static ApiServer bind(int port) throws Exception {
+		for (int attempt = 1; ; attempt++) {
 			try {
-				server = ApiServer.start(URI.create(System.getProperty("draroria.server")).getPort(),
-						"stubs/server/seed.json");
-				// The stop action lives in the JVM-wide system properties rather than a field, so
-				// offline can reach a server started by any sandbox.
-				System.getProperties().put("draroria.stopServer", (Runnable) server::stop);
+				return ApiServer.start(port, "stubs/server/seed.json");
 			} catch (BindException e) {
-				// 另一个 Robolectric 沙箱已经启动了它
+				// No sandbox runs the server, so a just stopped server or another program holds the
+				// port; after the last try the test fails instead of running against it.
+				if (attempt == BIND_ATTEMPTS) {
+					throw e;
+				}
+				Thread.sleep(50);
 			}
 		}
 	}
 
 	/** 宿主断网：停下接口服务器替身（不论哪个沙箱启动的），startServer 以种子数据重新启动它 */
 	public static void offline() {
-		((Runnable) System.getProperties().get("draroria.stopServer")).run();
-		// Clearing the field lets the next startServer in this sandbox start the server again with
-		// seed data.
+		Properties jvm = System.getProperties();
+		synchronized (jvm) {
+			// Removing the key marks the server stopped for every sandbox, so each one's next
+			// startServer starts it again with seed data; a second offline finds nothing to stop.
+			Runnable stop = (Runnable) jvm.remove(STOP_KEY);
+			if (stop != null) {
+				stop.run();
+			}
+		}
 		server = null;
+		stopAction = null;
 	}
 
 	/** 手机为每个应用建的数据目录 */
@@ -148,4 +191,9 @@
 		}
 		return false;
 	}
+
+	/** 接口服务器替身此刻是否在运行（不论哪个沙箱启动的） */
+	public static boolean serverRunning() {
+		return System.getProperties().get(STOP_KEY) != null;
+	}
 }
